BOM data for a parent item always arrives as a complete set of child lines, but this data access class can only handle one line at a time. Callers can upsert lines one by one. When a child item is dropped from a parent's BOM, its stored line stays flagged "A", and nothing ties the batch together. We need one operation that takes the full line list of a single parent BOM and saves each line. It must logically delete the stored lines of that parent that are no longer in the list. A batch that mixes parents or repeats a child item must be rejected before anything is written.

Today the class knows one record at a time. A BOM line is identified by seven columns: FACTORY, MASTERREVISION, MASTERSAP_TEMP, PROPHASE, REPLACEBOM, SUBITEMSAP_TEMP and WERKS. Six of them describe the parent BOM and SUBITEMSAP_TEMP describes the child line. updateOrSave, insert and deleteLogical all go through the seven-argument findByLogicalKey, and that method asks findPageByFilter for one row. Nothing in the class looks at a parent as a whole.

That matters because the data comes in as parent BOMs. A caller that receives a new version of one parent's lines can loop over them and call updateOrSave, which revives or updates matching lines and creates new ones. A child item that has left the BOM, though, is never touched. Its row keeps RECORD_FLAG "A" and still reads as a live line. The only way to clear it is for the caller to work out the difference itself and call deleteLogical per stale line, and the class gives it no query for that.

Here is an example. Stored lines of parent (G1, rev A, M1, 03, 1, 8003) have SUBITEMSAP_TEMP S1, S2 and S3, all "A". The incoming set is S1, S2, S4. Looping updateOrSave today updates S1 and S2 and inserts S4, but S3 stays "A", so the parent reads as four lines. After the change, the same call leaves S1, S2 and S4 at "A" and flags S3 "D". Since the delete is logical, the row is still there, and a later batch that contains S3 again revives it through updateOrSave, which takes the stored ATRow and sets "A".

A batch with a repeated child item shows a second gap. With S1 listed twice, both entities are new. The first updateOrSave stores S1. The second finds that row through findByLogicalKey, takes its ATRow and overwrites it, so the last line silently wins. In the new operation I check the whole list before any write. A HashSet of SUBITEMSAP_TEMP values rejects the second S1 with an exception, and nothing is saved. HashSet accepts null, so two lines that both lack a child number also count as duplicates, which is right, because the seven-column lookup treats them as one key too.

The same pre-check rejects lines from different parents. I compare each line against the first on the six parent columns, using a small null-safe string comparison. A mismatch throws with both parents described in the message. Mixing parents would be dangerous because the stale-line pass would delete everything of the first parent that is missing from a list that is really a mixture. An empty or null list also throws, because without lines there is no parent to sync. Reading an empty list as "delete every line of the parent" could not work anyway, since the parent key comes from the lines.

To find the stored lines of a parent I need a query on six columns instead of seven. I add a public finder with the same equality filter style as findByLogicalKey, minus SUBITEMSAP_TEMP. It returns a list that is never null, so the sync loop needs no guard. findByLogicalKey uses findPageByFilter with a page of one, which is no use here because a parent can have any number of lines. I use findByFilter from the base class instead, which other parts of the program already call on this class to get a full list. Its return value is probably a List of entities, matching the generic type. I still treat a null result as empty.

I leave findByLogicalKey as it is and do not rebuild it on top of the new six-column filter. The order of its equality conditions and its behaviour stay exactly as callers know them, and the duplicated six filter lines are cheap. Subclasses in the program override the seven-argument findByLogicalKey, and at least one of them keys on MASTERSAP instead of MASTERSAP_TEMP. The sync calls updateOrSave, so through such a subclass it would use the overridden key for the upsert and the MASTERSAP_TEMP parent query for the stale pass. Such subclasses probably need their own version of the parent finder before they use the sync. I mention it in the method comment instead of guessing at their keys.

The order of writes is a real choice because nothing here runs in a transaction. If the stale lines were flagged "D" first and a later updateOrSave failed, the parent would be left with lines missing and no replacement. So I save every incoming line first, and only then flag the stored lines whose SUBITEMSAP_TEMP is not in the batch. If something fails halfway, the parent ends up with too many live lines rather than too few, and a repeated sync can finish the work. The two passes cannot collide, because a stale line is by definition absent from the incoming set of child numbers.

In the stale pass I skip rows already flagged "D", so a repeat sync does not rewrite rows that are already deleted. Any other flag value, including null from rows written by something other than this class, counts as live and is flagged "D". I save those stale rows directly with super.save, the same call deleteLogical ends in. I do not call deleteLogical itself, because it would run the seven-column lookup again for a row I already hold, and an overriding subclass could send that lookup to a different key.

The method returns the list of entities that updateOrSave gives back, in the same order as the input. A caller can then read their ATRow state just as it would after single calls. The stale rows flagged "D" are not part of the result. They can be read back through the new parent finder if needed.

A parent column that is null is a grey area. The seven-column lookup already passes null straight to forColumnNameEqualTo, and the parent finder does the same. So a parent with a null column probably finds no stored lines, and the stale pass then does nothing. That matches how the single-line lookup behaves today, so I keep it instead of inventing a null rule here.

Besides the new methods, the class header comment has to change. Today it says every path resolves the seven-column key before saving. The sync adds a path that also reads by the six-column parent key and flags whole sets of lines "D", so I extend the comment to say so. The new code uses ArrayList, HashSet and Set, so the java.util imports grow next to the existing List import.

Tests should pin down the first example: stored S1, S2, S3 and incoming S1, S2, S4 leave S3 at "D" and the other three at "A". A second sync with S3 back in the list turns it back into "A". Other tests: a batch with S1 twice throws and writes nothing, a batch where one line has a different WERKS throws and writes nothing, and an empty list throws. A row already at "D" that is missing from the batch keeps its flag and is not saved again.

@@ -4,6 +4,9 @@
  * WERKS. updateOrSave, insert and deleteLogical each resolve that key through the seven-argument
  * findByLogicalKey before calling the inherited save. RECORD_FLAG holds the record state: each
  * save path sets "A" and logical delete sets "D", so no row is physically removed here.
+ * syncParentBOM works on a whole parent BOM (the six key columns without SUBITEMSAP_TEMP): it
+ * saves every incoming line through updateOrSave and then flags "D" on the stored lines of that
+ * parent whose SUBITEMSAP_TEMP is not in the batch.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -16,7 +19,10 @@
 import com.solvirio.plm.data.Int_PLM_BOM;
 import com.solvirio.plm.filter.Int_PLM_BOMFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Int_PLM_BOMDataAccess extends BaseDataAccessService<Int_PLM_BOM, Int_PLM_BOMFilter> {
 	
@@ -286,6 +292,53 @@
 		}
 	}
 	
+	/**
+	 * 按父项整体同步BOM：传入同一父项的全部子项行，逐行更新或插入，再把数据库中该父项下不在传入列表中的子项行逻辑删除
+	 */
+	public List<Int_PLM_BOM> syncParentBOM(List<Int_PLM_BOM> dataList) throws Exception
+	{
+		// The whole batch is checked before anything is written: an empty list, lines of more than
+		// one parent, or two lines with the same SUBITEMSAP_TEMP throw and nothing is saved.
+		if(dataList == null || dataList.isEmpty())
+		{
+			throw new Exception("要同步的BOM数据为空");
+		}
+		Int_PLM_BOM first = dataList.get(0);
+		Set<String> subItemKeys = new HashSet<String>();
+		for(Int_PLM_BOM data : dataList)
+		{
+			if(!isSameParent(first, data))
+			{
+				throw new Exception("要同步的BOM数据不属于同一父项:" + describeParent(first) + " 与 " + describeParent(data));
+			}
+			if(!subItemKeys.add(data.getSubItemSAP_Temp()))
+			{
+				throw new Exception("要同步的BOM数据中子物料SAP品号重复:" + data.getSubItemSAP_Temp() + "," + describeParent(data));
+			}
+		}
+		
+		// Incoming lines are saved first, so a failure part way leaves extra live lines rather
+		// than missing ones. Subclasses keyed on other columns need their own parent finder.
+		List<Int_PLM_BOM> savedList = new ArrayList<Int_PLM_BOM>();
+		for(Int_PLM_BOM data : dataList)
+		{
+			savedList.add(updateOrSave(data));
+		}
+		
+		// Stored lines of this parent that are absent from the batch and not already "D" are
+		// flagged "D"; lines already "D" are left untouched.
+		List<Int_PLM_BOM> storedList = findByParentKey(first.getFactory(),first.getMasterrevision(),first.getMasterSAP_Temp(),first.getProphase(),first.getRePlaceBOM(),first.getWerks());
+		for(Int_PLM_BOM stored : storedList)
+		{
+			if(!subItemKeys.contains(stored.getSubItemSAP_Temp()) && !"D".equals(stored.getRecord_Flag()))
+			{
+				stored.setRecord_Flag("D");
+				super.save(stored);
+			}
+		}
+		return savedList;
+	}
+	
 	public Int_PLM_BOM findByLogicalKey(String factory,String masterrevision,String masterSAP_Temp,
 			String prophase,String rePlaceBOM,String subItemSAP_Temp,String werks) throws Exception
 	{
@@ -308,6 +361,30 @@
         }
        return existData;
 	}
+	
+	/**
+	 * 按父项逻辑键（分厂、父项物料版本、父项SAP物料号、产品阶段、BOM替代号、工厂）查询该父项下的全部子项行
+	 */
+	public List<Int_PLM_BOM> findByParentKey(String factory,String masterrevision,String masterSAP_Temp,
+			String prophase,String rePlaceBOM,String werks) throws Exception
+	{
+        // The six parent columns are equality conditions, so every row of one parent BOM comes
+        // back whatever its SUBITEMSAP_TEMP or RECORD_FLAG. The result is never null.
+        Int_PLM_BOMFilter parentKeyFilter = new Int_PLM_BOMFilter(getServer());
+        parentKeyFilter.forColumnNameEqualTo("FACTORY", factory);
+        parentKeyFilter.forColumnNameEqualTo("MASTERREVISION", masterrevision);
+        parentKeyFilter.forColumnNameEqualTo("MASTERSAP_TEMP", masterSAP_Temp);
+        parentKeyFilter.forColumnNameEqualTo("PROPHASE", prophase);
+        parentKeyFilter.forColumnNameEqualTo("REPLACEBOM", rePlaceBOM);
+        parentKeyFilter.forColumnNameEqualTo("WERKS", werks);
+        
+        List<Int_PLM_BOM> parentDataList = findByFilter(parentKeyFilter);
+        if(parentDataList == null)
+        {
+        	parentDataList = new ArrayList<Int_PLM_BOM>();
+        }
+        return parentDataList;
+	}
 
 	/**
 	 * 根据逻辑主键逻辑删除该数据实体
@@ -357,4 +434,25 @@
 			return super.save(data);
 		}
 	}
+	
+	private boolean isSameParent(Int_PLM_BOM left, Int_PLM_BOM right)
+	{
+		return sameValue(left.getFactory(), right.getFactory())
+				&& sameValue(left.getMasterrevision(), right.getMasterrevision())
+				&& sameValue(left.getMasterSAP_Temp(), right.getMasterSAP_Temp())
+				&& sameValue(left.getProphase(), right.getProphase())
+				&& sameValue(left.getRePlaceBOM(), right.getRePlaceBOM())
+				&& sameValue(left.getWerks(), right.getWerks());
+	}
+	
+	private static boolean sameValue(String left, String right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
+	
+	private String describeParent(Int_PLM_BOM data)
+	{
+		return "分厂:" + data.getFactory() + "父项物料版本:" + data.getMasterrevision() + "父项SAP物料号:" + data.getMasterSAP_Temp() +
+				"所属产品阶段:" + data.getProphase() + "BOM替代号:" + data.getRePlaceBOM() + "工厂:" + data.getWerks();
+	}
 }
